Most chat tests confirm a change only on the screen that made it. A rename is checked in the detail's popup but not on the server or in the group code. Robots are added and removed but nobody reopens the detail to see whether they stuck. Joins and invites never check the server's member list. The group tab's poll is tested for new rows and new messages, but not for a group that disappears or for several messages between two polls. The popup's QR image is never scanned. Each change should also be checked in the other places the group shows up.

The file drives the group chat screens through adapters and shadows and uses chat() to act as FATHER's client against the test server. Looking at what each test asserts, a pattern shows. Almost every change is confirmed only where it was made. ownerRenamesTheGroup checks the popup's name and the home row after back(). ownerAddsAndRemovesGroupRobots checks names(d, 1) on the same detail that did the picking. invitedAccountBecomesAMember checks the reopened detail. scanningAGroupCodeJoinsIt checks a toast, finishing, and the row after back(). None of them asks the server, and only the invite test opens a fresh detail. An app that only patched its own adapter would pass all of them but the invite test.

The group tab's poll has the same gap. groupTabFollowsMessagesAndOpensTheDetail sends one message and waits for it. groupTabShowsAGroupThatAnotherMemberAddedTheUserTo covers a group appearing. Nothing covers a group vanishing while the tab stays open, with no pause and resume. Nothing covers two messages arriving within one poll window, where the row has to show the later one. The memberSeesTheGroupAndLeavesIt test gets an empty tab only through back(), so removal by polling alone is untested.

The QR code is tested from two sides that never meet. The member test compares the popup's bitmap with code(groupCode("1001", "我们一家")) by sameAs. The scanner tests feed code(groupCode(...)) into frame(). Nobody feeds the popup's own image to the scanner. If the app rendered a code the scanner rejects, say one with a different dataType, both halves could still pass. Scanning the very bitmap the popup shows closes that loop. It also catches the case where the rename test's popup shows the new name but the image inside still encodes the old one.

I want one theme and no scattered extras. Every new assertion reuses behaviour the file already relies on. The server's group reply is read through chat("group", G1001). It already contains "\"members\":[\"" + MOTHER + "\"]" after FATHER leaves, and "群组不存在" after a dissolve. The request failure toast "请求失败，请稍后重试" and the server.stop()/startServer() pair already appear in the member test. detail() already opens a detail from the tab's first row. So the new checks ask the same questions in more places and invent no new server vocabulary.

A few small helpers stop the new checks from repeating long JSON strings. The first is a builder for the members fragment. It joins accounts with "\",\"" inside "\"members\":[\"" and "\"]". With MOTHER alone it gives exactly the literal the member test writes today, so swapping that literal for the helper leaves the check unchanged. With MOTHER and FATHER it gives "\"members\":[\"M\",\"F\"]", written with the real account values. I expect that order after FATHER is added back, because the server probably appends new members. The detail shows "妈妈,爸爸" in that order too.

The second helper sends a group message from a chosen account. For FATHER it builds {"user":F,"from":F,"to":"1001","chatType":"GroupChat","text":"我到家了"}. That is the same body chat("send", ...) builds today, because chat() puts FATHER in "user". So groupTabFollowsMessagesAndOpensTheDetail can use it without any change in what reaches the server. For MOTHER it sets both "user" and "from" to MOTHER, matching the way the addMembers call already sets "user" to MOTHER. A third helper wraps that addMembers call, since two tests now add FATHER back.

The fourth helper waits for the popup's image and returns its bitmap. The member test already does this inline, and the rename and scan tests need the same steps. It calls waitFor, so it is an instance method rather than static like its neighbours. The last helper goes back to the tab and opens the detail again, and it is what the robot test uses. The rename test calls back() itself before waitRows and then only needs detail().

Now the poll cases. In the new several-messages test, FATHER sends "我到家了" and MOTHER then sends "饭做好了", both before a single tick(2100). Today no test pins the outcome. The new test expects the one row "我们一家:饭做好了;". A second tick(2100) with nothing new must leave that same row. In the removal test, FATHER's tab shows HOME_ROW. chat("leave", G1001) runs with the tab open, and after tick(2100) the rows must be "". Then MOTHER adds him back, and after another tick the row returns.

For the scanner round trip, I grant CAMERA first, as scanningGoesOnAfterFramesWithoutAGroup does, so no toast or permission request gets in the way. I take the bitmap from MOTHER's detail popup and call back() so the home screen is current. Then I click tv_scan, launch the scanner from nextStarted(home) and pass that bitmap to frame(). assertScanned must then show "我们一家". I deliberately do not click join. What happens when a member joins their own group is not something the file establishes.

Joining and inviting gain server checks. In the scan join test, FATHER has just left. Before he presses join, the group must still hold only MOTHER, so scanning alone changes nothing. The waitFor after joining now also requires the members fragment for MOTHER and FATHER. In the invite test, the refused account "13899999999" must leave the members as MOTHER alone. The successful invite of FATHER must produce MOTHER then FATHER. These conditions go inside waitFor, or right after a waitFor has settled, so they do not race the request.

The dissolve test becomes symmetric with the member test. It first asserts that MOTHER's button reads "解散群组". With the server stopped, clicking btn_exit must show "请求失败，请稍后重试" and leave the detail open. After startServer() the group must not yet read "群组不存在". Then the existing dissolve check runs unchanged. The failure handling probably lives in the same handler as the member's exit, since one button serves both. The test would expose any difference.

The rename test's waitFor now also needs the server reply to contain "幸福一家". I keep the popup in a variable so the name and the image come from the same popup. The image must equal code(groupCode("1001", "幸福一家")) by sameAs. After back() and the existing row check, a fresh detail's info screen must show "幸福一家". I use waitFor there, as the member test does for et_group_name, because the info screen may load asynchronously.

The robot test keeps picking and removing on d, so every existing assertion stays where it was. After the add, a reopened detail must show "小乐,设备0003,添加设备,移除设备" in row 1. After the removal, another reopened detail must show just "添加设备". tap(d, ...) and pick(d, ...) still work after reopening. d is not finished, tiles() builds row views afresh from its adapter, and nextStarted(d) reads the intents d itself started.

No existing check is loosened. The two swaps, the members literal and the send call, produce identical strings. The file header gains a sentence saying that a change is now also checked on the server, in a fresh detail, in the polling tab or in a scanned code. The imports are unchanged: ImageView and BitmapDrawable are still used, now inside the bitmap helper.

@@ -5,7 +5,9 @@
  * UI is read from adapters: join() turns the group list into "name:message;" rows, and tiles() or
  * names() read a detail row. tick() advances the main looper's clock, so polling and scanning run
  * without real waiting. frame() writes the camera's image, and back() takes the home screen
- * through pause to resume, after which the tests expect its rows to be current.
+ * through pause to resume, after which the tests expect its rows to be current. A change made on one
+ * screen is also checked where else the group shows up: on the server, in a detail opened afresh, in
+ * the polling group tab, or in a scan of the group's own code.
  */
 package com.lanrefen.iamjoy;
 
@@ -64,12 +66,26 @@
     @Test
     public void groupTabFollowsMessagesAndOpensTheDetail() throws Exception {
         groupTab(MOTHER, HOME_ROW);
-        chat("send", "\"from\":\"" + FATHER + "\",\"to\":\"1001\",\"chatType\":\"GroupChat\",\"text\":\"我到家了\"");
+        sendToGroup(FATHER, "我到家了");
         // 2100 ms lets the group tab's poll pick up the new message.
         tick(2100);
         waitRows("我们一家:我到家了;");
         // MOTHER owns the group, so the detail's button offers to dissolve it.
         assertEquals("解散群组", text(detail().findViewById(R.id.btn_exit)));
+    }
+
+    @Test
+    public void groupTabShowsTheLatestOfSeveralMessages() {
+        groupTab(FATHER, HOME_ROW);
+        // Two messages arrive between two polls: FATHER's own and then MOTHER's. The row shows the
+        // later one, whoever sent it.
+        sendToGroup(FATHER, "我到家了");
+        sendToGroup(MOTHER, "饭做好了");
+        tick(2100);
+        waitRows("我们一家:饭做好了;");
+        // A poll that finds nothing new leaves the row as it is.
+        tick(2100);
+        waitRows("我们一家:饭做好了;");
     }
 
     @Test
@@ -77,7 +93,21 @@
         // FATHER leaves first, so his tab starts empty, and is then added back by MOTHER.
         chat("leave", G1001);
         groupTab(FATHER, "");
-        serverCall("chat/addMembers", "{\"user\":\"" + MOTHER + "\"," + G1001 + ",\"members\":[\"" + FATHER + "\"]}");
+        addMember(FATHER);
+        tick(2100);
+        waitRows(HOME_ROW);
+    }
+
+    @Test
+    public void groupTabDropsAGroupTheUserLeftElsewhere() {
+        groupTab(FATHER, HOME_ROW);
+        // FATHER leaves from another client while his tab stays open, so only the poll can drop the
+        // row; the home screen is not paused and resumed.
+        chat("leave", G1001);
+        tick(2100);
+        waitRows("");
+        // Added back by MOTHER, the group returns on a later poll.
+        addMember(FATHER);
         tick(2100);
         waitRows(HOME_ROW);
     }
@@ -98,8 +128,12 @@
         scan.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         frame(code(groupCode("1001", "我们一家")));
         assertScanned(scan, "我们一家");
+        // Scanning alone joins nothing; FATHER is still outside the group.
+        assertTrue(chat("group", G1001).contains(membersJson(MOTHER)));
         click(scan, R.id.btn_join);
-        waitFor("joined", () -> "申请成功".equals(lastToast()) && scan.isFinishing());
+        // The server takes FATHER in after MOTHER.
+        waitFor("joined", () -> "申请成功".equals(lastToast()) && scan.isFinishing()
+                && chat("group", G1001).contains(membersJson(MOTHER, FATHER)));
         back();
         waitRows(HOME_ROW);
     }
@@ -131,6 +165,21 @@
     }
 
     @Test
+    public void theDetailCodeScansBackToItsGroup() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        groupTab(MOTHER, HOME_ROW);
+        GroupDetailActivity d = detail();
+        // The very image that the detail's popup shows goes to the camera, not a code made here.
+        Bitmap shown = shownCode(qrDialog(d));
+        back();
+        click(home, R.id.tv_scan);
+        ScanQRCodeActivity scan = launch(ScanQRCodeActivity.class, nextStarted(home));
+        frame(shown);
+        // The scanner accepts it as a group code and shows the group it names.
+        assertScanned(scan, "我们一家");
+    }
+
+    @Test
     public void memberSeesTheGroupAndLeavesIt() throws Exception {
         groupTab(FATHER, HOME_ROW);
         GroupDetailActivity d = detail();
@@ -140,10 +189,8 @@
         assertEquals("小乐,添加设备,移除设备", names(d, 1));
         View qr = qrDialog(d);
         assertEquals("我们一家", text(qr.findViewById(R.id.tv_group_name)));
-        ImageView image = qr.findViewById(R.id.iv_qr);
-        waitFor("the code", () -> image.getDrawable() != null);
         // Pixel comparison with a code made from the same group JSON.
-        assertTrue(code(groupCode("1001", "我们一家")).sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertTrue(code(groupCode("1001", "我们一家")).sameAs(shownCode(qr)));
         click(d, R.id.img_right);
         GroupInfoActivity info = launch(GroupInfoActivity.class, nextStarted(d));
         waitFor("the name", () -> "我们一家".equals(text(info.findViewById(R.id.et_group_name))));
@@ -161,7 +208,7 @@
         // Leaving posts a notice as the group's last message and leaves only MOTHER as a member.
         waitFor("left", () -> d.isFinishing()
                 && chat("last", G1001).contains("爸爸退出了群组")
-                && chat("group", G1001).contains("\"members\":[\"" + MOTHER + "\"]"));
+                && chat("group", G1001).contains(membersJson(MOTHER)));
         back();
         waitRows("");
     }
@@ -170,6 +217,15 @@
     public void ownerDissolvesTheGroup() throws Exception {
         groupTab(MOTHER, HOME_ROW);
         GroupDetailActivity d = detail();
+        assertEquals("解散群组", text(d.findViewById(R.id.btn_exit)));
+        // With the server down the dissolve fails: the detail stays open and says so.
+        server.stop();
+        click(d, R.id.btn_exit);
+        waitFor("failure shown", () -> "请求失败，请稍后重试".equals(lastToast()));
+        assertFalse(d.isFinishing());
+        // A new server takes the restart; the group is still there when the second try comes.
+        startServer();
+        assertFalse(chat("group", G1001).contains("群组不存在"));
         click(d, R.id.btn_exit);
         waitFor("dissolved", () -> d.isFinishing() && chat("group", G1001).contains("群组不存在"));
         back();
@@ -189,10 +245,20 @@
         assertEquals("群组名称不能为空", lastToast());
         type(info, R.id.et_group_name, "幸福一家");
         click(info, R.id.btn_save);
-        waitFor("saved", () -> "保存成功".equals(lastToast()) && info.isFinishing());
-        assertEquals("幸福一家", text(qrDialog(d).findViewById(R.id.tv_group_name)));
+        // The server keeps the new name, not only the screen that typed it.
+        waitFor("saved", () -> "保存成功".equals(lastToast()) && info.isFinishing()
+                && chat("group", G1001).contains("幸福一家"));
+        View qr = qrDialog(d);
+        assertEquals("幸福一家", text(qr.findViewById(R.id.tv_group_name)));
+        // The group code follows the rename, so a scan of it names the group anew.
+        assertTrue(code(groupCode("1001", "幸福一家")).sameAs(shownCode(qr)));
         back();
         waitRows("幸福一家:今晚给孩子讲个故事吧;");
+        // A detail opened afresh from the tab shows the new name on its info screen too.
+        GroupDetailActivity again = detail();
+        click(again, R.id.img_right);
+        GroupInfoActivity shown = launch(GroupInfoActivity.class, nextStarted(again));
+        waitFor("the new name", () -> "幸福一家".equals(text(shown.findViewById(R.id.et_group_name))));
     }
 
     @Test
@@ -208,9 +274,12 @@
         type(invite, R.id.et_account, "13899999999");
         click(invite, R.id.btn_invite);
         waitFor("refused", () -> "邀请失败".equals(lastToast()));
+        // A refused invite changes nothing on the server.
+        assertTrue(chat("group", G1001).contains(membersJson(MOTHER)));
         type(invite, R.id.et_account, FATHER);
         click(invite, R.id.btn_invite);
-        waitFor("invited", () -> "邀请成功".equals(lastToast()) && invite.isFinishing());
+        waitFor("invited", () -> "邀请成功".equals(lastToast()) && invite.isFinishing()
+                && chat("group", G1001).contains(membersJson(MOTHER, FATHER)));
         Intent again = nextStarted(invite);
         // After a successful invite, the invite screen reopens the detail with CLEAR_TOP, and the
         // new member is shown there.
@@ -229,9 +298,15 @@
         // removed, leaving only the add tile.
         pick(d, "小悦,设备0003", 1);
         waitFor("added", () -> "小乐,设备0003,添加设备,移除设备".equals(names(d, 1)));
+        // The server keeps the robots: a detail opened afresh from the group tab shows them.
+        GroupDetailActivity added = reopenDetail();
+        waitFor("added on reopening", () -> "小乐,设备0003,添加设备,移除设备".equals(names(added, 1)));
         tap(d, 1, "移除设备");
         pick(d, "小乐,设备0003", 0, 1);
         waitFor("removed", () -> "添加设备".equals(names(d, 1)));
+        // The removal is kept as well.
+        GroupDetailActivity removed = reopenDetail();
+        waitFor("removed on reopening", () -> "添加设备".equals(names(removed, 1)));
     }
 
     /** Picks the rows of the ManagerDeviceActivity that d started, confirms, and hands its result back. */
@@ -289,6 +364,12 @@
         return d;
     }
 
+    /** The user goes back to the group tab and opens the group's detail again. */
+    private GroupDetailActivity reopenDetail() {
+        back();
+        return detail();
+    }
+
     private static List<View> tiles(GroupDetailActivity d, int row) {
         ListView lv = d.findViewById(R.id.lv_member);
         // Builds row views afresh from the adapter instead of reading laid-out children, then
@@ -321,6 +402,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Waits for the popup's code image and returns the bitmap it shows. */
+    private Bitmap shownCode(View qr) {
+        ImageView image = qr.findViewById(R.id.iv_qr);
+        waitFor("the code", () -> image.getDrawable() != null);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -329,6 +417,11 @@
         // JSON that the scanner accepts as a group code: dataType groupInfo, with the name in
         // content and the groupId.
         return "{\"version\":\"1.0.0\",\"dataType\":\"groupInfo\",\"data\":{\"content\":\"" + name + "\",\"groupId\":\"" + groupId + "\"}}";
+    }
+
+    /** The members field of the server's group reply, with the accounts in the given order. */
+    private static String membersJson(String... accounts) {
+        return "\"members\":[\"" + String.join("\",\"", accounts) + "\"]";
     }
 
     private static Bitmap code(String text) {
@@ -360,4 +453,15 @@
     private String chat(String path, String fields) {
         return serverCall("chat/" + path, "{\"user\":\"" + FATHER + "\"," + fields + "}");
     }
+
+    /** A text message to group 1001, sent by the given account's client. */
+    private String sendToGroup(String from, String text) {
+        return serverCall("chat/send", "{\"user\":\"" + from + "\",\"from\":\"" + from
+                + "\",\"to\":\"1001\",\"chatType\":\"GroupChat\",\"text\":\"" + text + "\"}");
+    }
+
+    /** MOTHER, the owner, adds the account to group 1001. */
+    private String addMember(String member) {
+        return serverCall("chat/addMembers", "{\"user\":\"" + MOTHER + "\"," + G1001 + ",\"members\":[\"" + member + "\"]}");
+    }
 }
